When an app's ITrackerListener throws while handling a successful activation result, activeApp calls the same listener again with SDK_CODE_ERROR, as if handling the server response had failed. The app then sees one activation succeed and fail, and may discard good attribution data. If the listener throws on an error result, the exception escapes into the SDK's own code.

Each activation attempt should give the listener exactly one result, describing only what happened to the activation. An exception from the listener should be logged as a warning and go no further. Codes, messages and stored data stay as they are.

In onResponse, a single runCatching block does two different jobs. It turns the server response into an AttributeResult and stores it under ACTIVE_INFO, and its last statement passes that result to listener.onActiveCallBack. The onFailure handler attached to ret then treats any exception from the block as a failure to process the response. The comment above that handler says outright that exceptions from the listener are included.

That is the cause of the bug. Listener code belongs to the host app, and an exception from it says nothing about whether the activation worked. By the time the listener runs, the result has already been built and stored, so the attempt is finished. Reporting SDK_CODE_ERROR at that point contradicts both the result the listener has just received and the one in preferences.

Take a response with code 200 and a listener that throws IllegalStateException("view detached") whenever it is called. Under the present lines the listener first receives the result with code 200 and throws. The handler catches that and calls the listener again with SDK_CODE_ERROR, a message ending in "view detached" and null as the third argument. The second call throws too, and since it happens inside onFailure, nothing in onResponse catches it, so the exception leaves onResponse.

With the new lines, the same response produces one call, with code 200. The exception is caught right there, and a warning that contains java.lang.IllegalStateException: view detached goes to the log under TAG. onResponse returns normally, and the app keeps the one result that is true.

The other two reporting places have a milder form of the same weakness. onError calls the listener with ATTRIBUTE_API_ON_ERROR and no protection at all, so a throwing listener sends its exception into whatever code invoked the callback, probably the networking helper. The onFailure handler at the end of toActiveApp does the same for build failures, and there the exception can travel back up towards the caller of activeApp. A tracking SDK should not fail the host app because of its own notification step, so I want all three places to behave alike.

I therefore put the listener call into one small private function, deliverResult, which takes the nullable listener and the finished result. It wraps only onActiveCallBack in runCatching and logs a failure with YfLogUtil.w. I log the throwable itself rather than its message, because an exception such as a NullPointerException may carry no message, and the class name is then the only useful clue. A null listener still means that nothing happens.

In onResponse, the runCatching block now ends with activeAppResult as its value, and getOrElse supplies the SDK_CODE_ERROR result when processing throws. Delivery comes afterwards, outside the block. This makes the single result visible in the structure: exactly one AttributeResult comes out of the expression, and exactly one deliverResult call follows it. No path remains on which an exception from the listener can be mistaken for a processing error.

I considered keeping the present structure and adding a boolean that records whether the listener has already been called. That would suppress the second call, but delivery would stay inside the block that is meant to guard processing, and onError and the build failure handler would still need their own protection. Moving the call out of the block removes the cause and needs no state. I also considered letting listener exceptions propagate so that app developers notice them, but they would surface on whichever thread ran the callback, in code that cannot do anything sensible with them. A warning in the log is the better signal.

Genuine processing errors must still be reported. If the preference write for ACTIVE_INFO throws an exception with the message "disk full", the present lines give the listener one SDK_CODE_ERROR result whose message ends in "disk full". The new lines give the same code, the same text and the same null, still in one call. The only difference is that the result comes from getOrElse and is delivered a step later. On the normal path, the ACTIVE_INFO write still happens before the listener is told, so a listener that reads the preference during the callback finds the current value.

runCatching catches every Throwable, including an Error. For onResponse that is nothing new, since the present block already catches whatever the listener throws. For onError and the build failure handler it is a change, because an Error from the listener now ends in the log there as well. I accept this, as runCatching is how this code handles failures throughout, and one rule for all three places is easier to rely on than two.

The signature of activeApp stays the same, so YfTrackerSDKImpl, which passes its mITrackerListener, needs no change, and ASDKManager can go on reading DEFAULT_EMPTY_VALUE. What an integrator can notice is the missing second callback and the fact that listener exceptions now appear only as warnings. For that reason the contract belongs in the KDoc of activeApp, together with the fact that the listener is not called when the activation flag is already set. The overview comment at the top and the comment that counts the listener among the causes of SDK_CODE_ERROR have to be corrected too.

A test should use a listener that records each result and then throws. For a response with code 200 it should find exactly one recorded result with code 200, and no exception leaving onResponse. The same listener should record a single ATTRIBUTE_API_ON_ERROR result after onError, and a single SDK_CODE_ERROR result after a build failure. A further case should make the response processing itself throw and check that SDK_CODE_ERROR still arrives once, so that the separation does not silence real errors. How to drive the callbacks in a test probably depends on whether OkHttpManager can be replaced, which still has to be checked.

@@ -5,7 +5,8 @@
  * data into an ActiveAppRequestDto, serializes it to JSON inside a protobuf ReportRequest, and
  * posts it asynchronously. The response handler stores the result in preferences and sets the
  * activation flag only on success. Build errors, network errors and response-handling errors each
- * reach the listener as an AttributeResult with a status code.
+ * reach the listener as an AttributeResult with a status code. Every attempt delivers one result;
+ * an exception thrown by the listener itself is logged and never reported as an activation error.
  */
 package com.solnevik.yftracker.helpers
 
@@ -39,6 +40,25 @@
     val DEFAULT_EMPTY_VALUE: String = ""
 
     /**
+     * Hands the final result of an activation attempt to the listener.
+     *
+     * The listener is host app code, so an exception from it says nothing about the activation.
+     * It is logged here and goes no further: it must neither cause a second result nor reach the
+     * code that invoked the network callbacks.
+     */
+    private fun deliverResult(listener: ITrackerListener?, result: AttributeResult) {
+        runCatching {
+            listener?.onActiveCallBack(result)
+        }.onFailure {
+            // The throwable itself is logged, because its message may be null.
+            YfLogUtil.w(
+                TAG,
+                "listener threw an exception in onActiveCallBack: $it"
+            )
+        }
+    }
+
+    /**
      * 请求appActive接口
      */
     private fun toActiveApp(context: Context, config: YfSDKConfig, listener: ITrackerListener?) {
@@ -116,7 +136,8 @@
                     // attempted again later.
                     override fun onError(request: Request, exception: Exception) {
                         YfLogUtil.w(TAG, "request sdk ACTIVE_APP onError, response: ${exception.message}")
-                        listener?.onActiveCallBack(
+                        deliverResult(
+                            listener,
                             AttributeResult(
                                 YfStatusCode.ATTRIBUTE_API_ON_ERROR,
                                 exception.message ?: "",
@@ -126,7 +147,10 @@
                     }
 
                     override fun onResponse(response: Response.ResponseDto) {
-                        val ret = runCatching {
+                        // Only the processing of the response is guarded here. The listener is
+                        // called after the block, so its exceptions cannot be taken for
+                        // processing errors.
+                        val result = runCatching {
                             // A missing "rsp" key yields the default Value, whose string is empty,
                             // so logging is skipped but a result is still stored and delivered.
                             val dataValue = response.data.getFieldsOrDefault("rsp", Value.getDefaultInstance())
@@ -145,25 +169,25 @@
                             // ACTIVE_INFO is overwritten for every response code, unlike the
                             // success-only flag above it.
                             PreferenceUtil.put(PfKeys.ACTIVE_INFO, GsonUtils.toJson(activeAppResult))
-                            listener?.onActiveCallBack(activeAppResult)
-                        }
-                        // Any exception thrown in the block, including from preference writes or
-                        // the listener, is reported as SDK_CODE_ERROR.
-                        ret.onFailure {
-                            listener?.onActiveCallBack(
-                                AttributeResult(
-                                    YfStatusCode.SDK_CODE_ERROR,
-                                    "toActiveApp 处理接口返回数据是出错, ${it.message ?: ""}",
-                                    null
-                                )
+                            activeAppResult
+                        }.getOrElse {
+                            // Any exception thrown in the block, including from preference writes,
+                            // is reported as SDK_CODE_ERROR.
+                            AttributeResult(
+                                YfStatusCode.SDK_CODE_ERROR,
+                                "toActiveApp 处理接口返回数据是出错, ${it.message ?: ""}",
+                                null
                             )
                         }
+                        deliverResult(listener, result)
                     }
                 }
             )
         }.onFailure {
             // Reached when building the payload or queuing the post throws; nothing was sent.
-            listener?.onActiveCallBack(
+            // Exceptions from the listener never end up here, deliverResult keeps them.
+            deliverResult(
+                listener,
                 AttributeResult(
                     YfStatusCode.SDK_CODE_ERROR,
                     "toActiveApp create request failed, ${it.message ?: ""}",
@@ -176,6 +200,10 @@
     /**
      * Activation runs at most once per install. The flag is written only in onResponse with a
      * success code, so a network or server error leaves it unset and a later call tries again.
+     *
+     * Each attempt gives the listener one result, whether it succeeds or fails. Exceptions thrown
+     * by the listener are only logged. When the flag is already set, nothing is sent and the
+     * listener is not called.
      */
     fun activeApp(context: Context, yfConfig: YfSDKConfig, listener: ITrackerListener?) {
         // The flag is read once at call time, so each call made before a successful response still
